On the gas detector screen, searching by device name gives a list of names in plain text, so nothing in a row shows where it matched the search. With long or similar names, users have to reread every row to find the part they typed.

Please make the searched text stand out in colour inside the device name, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows on screen, not to one still in progress. Without a search text, names should look as they do now.

The screen sends `keyword` as the first argument of `getGasBean`, and when `page` is 1 the returned list goes straight into `mAdapter.setNewData(list)`. The keyword itself goes no further than the request. `convert` writes `empty(item.devName)` into `tv_name` as a plain string, and the adapter has nothing that would tell it what was searched. So the row cannot show why it is in the list, even though the activity knows the answer at the moment it asks for the data.

The smallest honest fix is to hand the adapter the word together with the rows and let it colour the matching part of the name. Filtering or sorting again on the device would be a different feature and could disagree with the server, so I leave the result set and its order alone. Only the name is touched: the search goes by device name, and the location, status and time lines in `tv_content` are not what the user typed against.

The point that needs care is which word to use. `keyword` is a field of the activity, so it can probably change when the user searches again while a request is still running or old rows are still on screen. If `convert` read that field, old rows recycled during scrolling would be marked for a search they do not belong to. I therefore copy the field into a local, `searched`, at the start of `getData`, send that copy, and give the same copy to the adapter in the branch that calls `setNewData`. The word and the rows then change together. Rows appended by `addData` keep the word of the list they join.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, which is part of the platform. The value still goes through `helper.setText`, which accepts any `CharSequence`, so neither the row layout nor the holder has to change. Building HTML from the name would be an alternative, but then characters such as `<` in a device name would need escaping, while spans leave the text as it is. The colour is a constant in the adapter, since I would have to check which colour resources exist before relying on one.

Matching goes through `regionMatches` with the ignore-case flag, walking along the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Whether the server itself ignores case still has to be checked; if it does not, the only effect is that an extra occurrence in another case gets coloured too, which is what the request asks for.

Take the keyword `co` and a device called `CO-2 co探头`. Today `tv_name` gets exactly that string with no emphasis. With the new lines the loop finds a match at 0 and colours 0 to 2, moves on, finds another at 5 and colours 5 to 7, and stops when fewer than two characters remain. For the keyword `aa` and the name `aaa`, it colours 0 to 2 and ends, because after a match it jumps by the length of the word, so spans never overlap.

An empty word must be caught before the loop: its length is 0, every position would match, and `start` would never advance. `highlight` returns the plain name in that case, which also covers the time before any list has arrived, when `matchWord` is still null. A missing device name comes in as an empty string through `empty`, so the loop does not run for a non-empty word. A word longer than the name does not enter the loop either. The program opens this screen from `OnLineInfoActivity` by class alone, and that keeps working because nothing about starting it changes.

A test should pin down the span ranges for the two names above, no spans for an empty word or a word that does not occur, and text identical to the input in every case. It is also worth checking that changing `keyword` after a request has gone out does not alter the marking once that response arrives: the rows must show the word that was sent with them.

@@ -8,7 +8,10 @@
 package com.brarevex.ee.ui.activity.survey;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,8 +106,10 @@
     }
 
     private void getData() {
+        // keyword may change before the response arrives, so the rows are marked with the one sent.
+        String searched = keyword;
         // By position the query is devName, enterpriseId and status (all states).
-        HttpUtil.getInstance().getGasBean(keyword, LoginUtil.getUserInfo().enterpriseId + "", null)
+        HttpUtil.getInstance().getGasBean(searched, LoginUtil.getUserInfo().enterpriseId + "", null)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GasRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +128,7 @@
                 }
                 List<GasRecord.ObjectBean> list = record.object;
                 if (page == 1) {
+                    mAdapter.setMatchWord(searched);
                     mAdapter.setNewData(list);
                 } else if (list != null) {
                     mAdapter.addData(list);
@@ -156,13 +162,47 @@
 
     static class Adapter extends BaseQuickAdapter<GasRecord.ObjectBean, BaseViewHolder> {
 
+        private static final int MATCH_COLOR = 0xFFE53935;
+
+        /**
+         * The search text the current rows were requested with; null until the first list arrives.
+         */
+        private String matchWord;
+
         Adapter(@Nullable List<GasRecord.ObjectBean> data) {
             super(R.layout.adapter_gas_detail_item, data);
         }
 
+        void setMatchWord(String matchWord) {
+            this.matchWord = matchWord;
+        }
+
+        /**
+         * Colours every occurrence of the search text in the name, ignoring case.
+         */
+        private CharSequence highlight(String name) {
+            // An empty word would match everywhere without advancing the loop.
+            if (TextUtils.isEmpty(matchWord)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = matchWord.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, matchWord, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GasRecord.ObjectBean item) {
-            helper.setText(R.id.tv_name, empty(item.devName));
+            helper.setText(R.id.tv_name, highlight(empty(item.devName)));
             // A missing location, status or time shows as blank after its label.
             helper.setText(R.id.tv_content, "位置：" + empty(item.location)
                     + "\n状态：" + empty(item.status)
